The green ugly sweater ignores the wearer's invisibility. When the wearer has drunk an invisibility potion, the body disappears but the sweater is still drawn fully opaque. It looks like a sweater floating in the air and gives away where the wearer is.

The sweater should follow the wearer's visibility:
- If the local player cannot see the invisible wearer, the sweater should not be drawn at all.
- If the player can still see them, as a spectator or a teammate can, the sweater should show faint and see-through rather than solid.

Visible wearers should look exactly as they do now.

The render method draws the same way on every call. It pushes the pose stack and syncs Body, RightArm and LeftArm from slotContext.entity(). It binds UGLY_SWEATER_GREEN_MODEL to shader slot 0 and runs m_6973_. Then it calls m_7695_ with a buffer from m_6299_ on the render type that m_103119_ gives for the green texture. The colour is fixed at 1.0f for red, green, blue and alpha. Nothing looks at the wearer's state, so an invisible wearer gets the same opaque sweater as a visible one. That is the gap. The body hides, but this curio draws as if nothing happened.

The rule I want mirrors what an invisible body does. The wearer is fully hidden from a viewer who cannot see through the invisibility. It is drawn faintly to a viewer who can, such as a spectator or a member of a team that shares invisible members.

The entity already has both checks. m_20145_ says whether the wearer is invisible at all. m_20177_, given the local player, says whether it is invisible to that player; it probably folds in the spectator and team rules. The local player comes from Minecraft.m_91087_().f_91074_. The program already reaches Minecraft.m_91087_() when it registers this renderer, so using it here is consistent.

I split the outcome into three states, decided once at the top of render:
- Not invisible: everything stays exactly as today.
- Invisible and hidden from the viewer: return before m_85836_, so nothing is synced or drawn and the pose stack is never touched. That keeps the push and pop balanced without wrapping anything in a try block.
- Invisible but seen through: take a translucent path.

The translucent path changes two things. Alpha alone is not enough, because the type that m_103119_ returns is probably a cutout type without blending. A low alpha there would either still look solid or be discarded. So in that state the buffer comes from RenderType.m_110473_ on the same texture, and alpha drops to a small constant of 0.15f, held in a named static field. The other colour channels stay at 1.0f and the overlay stays OverlayTexture.f_118083_.

I considered simply skipping the sweater whenever m_20145_ is true. That would be shorter, but a spectator would lose sight of a sweater they can otherwise see the wearer through. The faint draw costs only a second render type choice.

I also considered handling this in the shared BodyPartSyncHelper. That helper only syncs part poses, and whether to draw at all is a decision about this renderer's output. So it belongs here.

If there is no local player, f_91074_ is null. That can probably happen while a world is still loading. The helper treats the wearer as unseen in that case, so an invisible wearer is then skipped rather than risking a null dereference. A visible wearer never reaches the helper, because the translucency check short-circuits on m_20145_ first.

While I am in render, I pull slotContext.entity() into one local, wearer, and use it for the syncs and for m_6973_. The same entity is then used for the visibility decision and the animation. The order of the three syncs and their keys stays as they are.

Two examples:
- A wearer under an invisibility potion, seen by a survival player on another team. Today the sweater draws opaque through the m_103119_ type at alpha 1.0f. Afterwards m_20145_ is true and m_20177_ is true for that viewer. translucent is false, so render returns before the push and nothing appears.
- The same wearer seen by a spectator. Today it is the same opaque draw. Afterwards m_20177_ is false, so the buffer comes from m_110473_ and the alpha passed to m_7695_ is 0.15f.

For a wearer without invisibility, both today and afterwards the draw uses m_103119_ and alpha 1.0f.

Some comments need mending. The class header says every render call syncs the parts and draws, which no longer holds for hidden wearers. The field comment says the texture always goes to m_103119_, but in the translucent state it goes to m_110473_. The comment at m_85849_ stays true, since the early return happens before any push. The constructor and its signature are unchanged, so the registration that builds the renderer from the entity model set keeps working.

A test should pin down the three states:
- A visible wearer gets alpha 1.0f and the m_103119_ type.
- A wearer hidden from the viewer leaves the pose stack untouched and draws nothing.
- A seen-through wearer gets 0.15f and the translucent type.

A null local player with an invisible wearer should also yield no draw.

@@ -1,10 +1,12 @@
 /*
  * Draws the ugly sweater curio as a UglySweaterModel, textured with uglysweater_green.png, on the
  * entity in the slot context. It shares the model type with the blue and red sweater renderers but
- * holds its own instance, which the constructor builds once. Each render call syncs the Body,
- * RightArm and LeftArm parts with the wearer, binds the green texture, passes the entity and its
- * limb and head angles to m_6973_, and draws with m_7695_. These steps are wrapped by m_85836_ and
- * m_85849_ on the pose stack.
+ * holds its own instance, which the constructor builds once. An invisible wearer is respected: the
+ * sweater is skipped entirely when the local player cannot see the wearer, and drawn faint and
+ * translucent when the player still can. Otherwise each render call syncs the Body, RightArm and
+ * LeftArm parts with the wearer, binds the green texture, passes the entity and its limb and head
+ * angles to m_6973_, and draws with m_7695_. These steps are wrapped by m_85836_ and m_85849_ on
+ * the pose stack.
  */
 package com.cytara.grapesseasonstuff.client.renderer;
 
@@ -13,13 +15,16 @@
 import com.cytara.grapesseasonstuff.client.model.UglySweaterModel;
 import com.cytara.grapesseasonstuff.client.renderer.util.BodyPartSyncHelper;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.SlotContext;
@@ -28,10 +33,17 @@
 public class UglySweaterGreenRenderer implements ICurioRenderer {
     /**
      * The green texture is what sets this renderer apart from the other sweater renderers. It is
-     * bound to shader slot 0 and also passed to m_103119_ to pick the draw buffer.
+     * bound to shader slot 0 and also passed to m_103119_ to pick the draw buffer, or to
+     * RenderType.m_110473_ when the wearer is drawn translucent.
      */
     private final ResourceLocation UGLY_SWEATER_GREEN_MODEL =
             new ResourceLocation("grapesseasonstuff", "textures/entity/uglysweater_green.png");
+
+    /**
+     * Alpha used when the wearer is invisible but the local player may still see it, so the
+     * sweater stays as faint as the wearer instead of standing out solid.
+     */
+    private static final float TRANSLUCENT_ALPHA = 0.15f;
 
     private final UglySweaterModel<LivingEntity> uglySweaterModel;
 
@@ -58,28 +70,54 @@
             float netHeadYaw,
             float headPitch
     ) {
+        LivingEntity wearer = slotContext.entity();
+        boolean invisible = wearer.m_20145_();
+        boolean translucent = invisible && isSeenThroughInvisibility(wearer);
+
+        // An invisible wearer that the local player cannot see through gets no sweater at all, so
+        // nothing is pushed, synced or drawn and the pose stack is left untouched.
+        if (invisible && !translucent) {
+            return;
+        }
+
         poseStack.m_85836_();
 
         // Body, RightArm and LeftArm are synced in that order, each under its own key, before
         // m_6973_ and the draw read the model.
-        BodyPartSyncHelper.syncBodyPart(slotContext.entity(), this.uglySweaterModel.Body, "body");
-        BodyPartSyncHelper.syncBodyPart(slotContext.entity(), this.uglySweaterModel.RightArm, "rightArm");
-        BodyPartSyncHelper.syncBodyPart(slotContext.entity(), this.uglySweaterModel.LeftArm, "leftArm");
+        BodyPartSyncHelper.syncBodyPart(wearer, this.uglySweaterModel.Body, "body");
+        BodyPartSyncHelper.syncBodyPart(wearer, this.uglySweaterModel.RightArm, "rightArm");
+        BodyPartSyncHelper.syncBodyPart(wearer, this.uglySweaterModel.LeftArm, "leftArm");
 
+
+        // A translucent wearer needs a blending render type; a low alpha on the usual type would
+        // not fade the sweater.
+        RenderType renderType = translucent
+                ? RenderType.m_110473_(UGLY_SWEATER_GREEN_MODEL)
+                : uglySweaterModel.m_103119_(UGLY_SWEATER_GREEN_MODEL);
+        float alpha = translucent ? TRANSLUCENT_ALPHA : 1.0f;
 
         RenderSystem.setShaderTexture(0, UGLY_SWEATER_GREEN_MODEL);
         this.uglySweaterModel.m_6973_(
-                slotContext.entity(),
+                wearer,
                 limbSwing, limbSwingAmount, ageInTicks,
                 netHeadYaw, headPitch);
         this.uglySweaterModel.m_7695_(
                 poseStack,
-                multiBufferSource.m_6299_(uglySweaterModel.m_103119_(UGLY_SWEATER_GREEN_MODEL)),
+                multiBufferSource.m_6299_(renderType),
                 packedLight, OverlayTexture.f_118083_,
-                1.0f, 1.0f, 1.0f, 1.0f);
+                1.0f, 1.0f, 1.0f, alpha);
 
         // This matches the m_85836_ call at the start, so the calls on poseStack stay balanced
         // around the syncs and the draw.
         poseStack.m_85849_();
     }
+
+    /**
+     * Tells whether the local player may still see an invisible wearer, as a spectator or a
+     * teammate sharing invisible members can. Without a local player the wearer counts as unseen.
+     */
+    private static boolean isSeenThroughInvisibility(LivingEntity wearer) {
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        return viewer != null && !wearer.m_20177_(viewer);
+    }
 }
